The floating voice-match square gets its size and position only once, the first time it is shown. If the screen width or display density changes afterwards, for example on rotation, later shows still use the old pixel values. The square then no longer sits at its small gap from the right edge and can end up mid-screen or past the edge.

Showing it should always give the right size and edge position for the current screen, including when the square is already up. While the screen stays the same, its current position must be kept. After a change it returns to the default top-right spot.

The fault is in how the shared window params are treated. The field comment on layoutParams says it plainly: they are built on the first show that finds them null, reused by every later view, and so size and position come from that first build. The params are static, so they probably live as long as the process does, and a phone can be turned or have its display size changed many times in that span.

The clue inside show is that width and height are computed from 60dp on every call, yet they are only written into layoutParams in the branch that builds the object. On any later call those two fresh values go nowhere. The same holds for x, which is derived from AppContext.getScreenWidth() in that branch and never looked at again.

Take density 3 and a 1080px wide screen. The first show gives a width of 180 and x = 1080 - 180 - 21 = 879, which is the intended 7dp gap. Now the overlay is hidden, the phone is turned so the width is 2340, and show runs again. Today x is still 879, so the square has 1281px of screen to its right and sits well away from the edge. With placement redone, x becomes 2340 - 180 - 21 = 2139 and the gap is 21px again.

The opposite order is just as wrong. If the first show happens at 2340 wide, x is 2139, and on a 1080px screen that lies past the right edge altogether. The platform may pull the window back inside the display, but the params would still carry 2139, and whatever reads x from them would start from a false number. Under the new lines the second show gives 879.

A density change shows the size half of the problem. If density goes from 3 to 3.5, the 60dp square should be 210px, while the params stay at 180. That is why I compare the square's pixel size as well as the screen width. Width and height both come from the same 60dp conversion, so remembering one number covers both.

The obvious fix would be to recompute x and y on every show. I don't want that, because the view is handed the same params object through setParams, and a floating square is most likely draggable, with the view writing its new position into that object. Today such a position survives from one show to the next. Recomputing every time would throw the square back to the corner on each show, which is a change nobody asked for. Comparing the current x with the computed one has the same flaw, since a dragged square would always look misplaced.

So I remember what the last placement was made for, not where the square is. Two static ints hold the screen width and the square's size used last time. If both match, placeLayoutParams returns false and touches nothing. If either differs, it writes width, height, x and y, records the new pair and returns true. Both fields start at 0, so with any real square size the first show always places it, with the same formula and the same result as now.

When the screen has changed, I reset to the default spot and do not try to translate a moved position. An x and y chosen on a portrait screen have no clear meaning on a landscape one, and a y far down a tall screen could be below the bottom of a short one. Going back to the top right, with y at 0, is predictable and is where the square starts out anyway.

Setting the size and position aside, the rest of the params can stay as they are: flags and gravity don't depend on the screen. It therefore makes sense to keep one params object and alter it in place. Replacing it with a fresh one would leave an attached view holding an object that no longer matches what show works with, and the comment above setParams makes clear that sharing is deliberate.

There is a second path that needs attention. When floatView is already set, show currently marks a probe and returns the view untouched. MatchVoiceChatActivity calls VoiceMatchFloatManager.show(this) and ignores the result, so it relies on show alone to get the square right. If the overlay is still up from before a rotation, that call should correct it too. Changing the params is not enough for an attached window, so in this branch I pass them to updateViewLayout, and only when the placement really changed. A repeated show on the same screen makes no window call at all.

updateViewLayout can throw, for instance if the view has lost its window, and this branch cannot fail that way today. I catch Throwable there, as the attach path already does, and still return the view. In that case I also set placedScreenWidth back to 0, because otherwise the placement would count as done and the next show would skip it. With the reset, the next call tries again. I don't clear floatView, since a failed move does not prove the overlay is gone, and dropping the reference could lead to a second square.

The new helper keeps probes 12, 13 and 14 next to the statements they already mark, and I give the new branches no index of their own, because the comment on probes fixes the range at 0 to 33. I also don't route the helper through PatchProxy. Those calls carry a method number, and a made-up one might clash with a number in use elsewhere. The header comment currently claims that each method does this, so it has to name the exception, and it also has to stop saying the params are simply built once. The dpToPx(50.0f) call whose result is discarded moves along as it stands; it is a separate question.

Some limits are worth stating. The square is only corrected when show is called, so turning the phone with the overlay up changes nothing until the next call; reacting at once would need a configuration listener, which is a larger step. A change in height alone, with the same width and density, does not trigger placement either. And all of this depends on AppContext.getScreenWidth() and dpToPx reporting current values and not ones cached at startup, which still has to be checked.

A test should pin down four cases. A first show at 1080 wide and density 3 gives 180 by 180 at x 879, y 0. A hide and show at the same width, after x and y have been altered on the params, keeps the altered values. A show at 2340 wide gives x 2139 and y 0, both after a hide and with the view still attached, and in the attached case there is exactly one updateViewLayout and no second addView. Finally, if updateViewLayout throws, show still returns the same view and the following show attempts the move again.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes one 60dp floating overlay for voice matching, held in static fields so every
  * caller shares the same view. show checks the overlay permission, builds the window params once,
- * attaches the view through the WindowManager from MomoKit2's context and returns it, or null if
- * attaching threw. hide clears the call flags on HiGameKit, can reset VoiceHandler, and detaches
- * the view. Each method first offers its call to PatchProxy, returning the patched result when
+ * places them again whenever the screen width or density has changed, attaches the view through the
+ * WindowManager from MomoKit2's context and returns it, or null if attaching threw. hide clears the
+ * call flags on HiGameKit, can reset VoiceHandler, and detaches the view. Each method except
+ * placeLayoutParams first offers its call to PatchProxy, returning the patched result when
  * isSupported is true. Each method also marks coverage probes in the array from $jacocoData.
  */
 package com.pelrotia.matchmaker.hongniang.view.floatview;
@@ -33,10 +34,20 @@
 	 */
 	private static VoiceMatchFloatView floatView = null;
 	/**
-	 * Built on the first show that finds it null and reused by every later view, so size and
-	 * position come from that first build.
+	 * Built on the first show that finds it null and reused by every later view. Size and position
+	 * are written by placeLayoutParams, again each time the screen has changed.
 	 */
 	private static WindowManager.LayoutParams layoutParams;
+	/**
+	 * Screen width in pixels that layoutParams was last placed for; 0 means the next show has to
+	 * place it.
+	 */
+	private static int placedScreenWidth;
+	/**
+	 * Side of the square in pixels at the last placement. It differs from the current 60dp once the
+	 * display density has changed.
+	 */
+	private static int placedSize;
 	/**
 	 * Coverage flags, fetched lazily by $jacocoData and indexed 0 to 33 across this class.
 	 */
@@ -66,7 +77,8 @@
 		int width = AppContext.dpToPx(60.0f);
 		zArr[5] = true;
 		int height = AppContext.dpToPx(60.0f);
-		// An existing view is returned as is, so repeated calls never stack a second overlay.
+		// An existing view is kept and at most moved, so repeated calls never stack a second
+		// overlay.
 		if (floatView == null) {
 			zArr[7] = true;
 			floatView = new VoiceMatchFloatView(context);
@@ -88,20 +100,11 @@
 				// corner.
 				layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-				layoutParams.width = width;
-				layoutParams.height = height;
-				zArr[12] = true;
-				// Puts the square 7dp from the right edge: at density 3 on a 1080px-wide screen,
-				// width is 180px and x = 1080 - 180 - 21 = 879.
-				layoutParams.x = (AppContext.getScreenWidth() - width) - AppContext.dpToPx(7.0f);
-				zArr[13] = true;
-				AppContext.dpToPx(50.0f);
-				// Pins the square to the very top of the screen.
-				layoutParams.y = 0;
-				zArr[14] = true;
 			} else {
 				zArr[8] = true;
 			}
+			// Reused params may still carry the size and position of an earlier screen.
+			placeLayoutParams(width, height);
 			// Passes the shared params object to the view before attaching, so the view holds the
 			// same object the WindowManager receives.
 			floatView.setParams(layoutParams);
@@ -127,10 +130,50 @@
 			}
 		} else {
 			zArr[6] = true;
+			// An attached window does not follow its params by itself, so a new placement has to be
+			// handed to the WindowManager.
+			if (placeLayoutParams(width, height)) {
+				try {
+					windowManager.updateViewLayout(floatView, layoutParams);
+				} catch (Throwable th) {
+					// The view is still returned. Forgetting the placement makes the next show
+					// try the move again.
+					placedScreenWidth = 0;
+				}
+			}
 		}
 		VoiceMatchFloatView voiceMatchFloatView = floatView;
 		zArr[22] = true;
 		return voiceMatchFloatView;
+	}
+
+	/**
+	 * Sizes and places the square in the shared params if the screen width or the square's size in
+	 * pixels differs from the last placement, and returns whether it did. On an unchanged screen
+	 * the params are left alone, so a position written to them since then is kept. The object is
+	 * changed in place because the view holds the same one. Not offered to PatchProxy, as it has
+	 * no method number of its own.
+	 */
+	private static boolean placeLayoutParams(int width, int height) {
+		boolean[] zArr = $jacocoData();
+		int screenWidth = AppContext.getScreenWidth();
+		if (screenWidth == placedScreenWidth && width == placedSize) {
+			return false;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		zArr[12] = true;
+		// Puts the square 7dp from the right edge: at density 3 on a 1080px-wide screen,
+		// width is 180px and x = 1080 - 180 - 21 = 879.
+		layoutParams.x = (screenWidth - width) - AppContext.dpToPx(7.0f);
+		zArr[13] = true;
+		AppContext.dpToPx(50.0f);
+		// Pins the square to the very top of the screen.
+		layoutParams.y = 0;
+		placedScreenWidth = screenWidth;
+		placedSize = width;
+		zArr[14] = true;
+		return true;
 	}
 
 	public static VoiceMatchFloatView getFloatView() {
